The `forceLogin` flag passed to agent login is accepted but ignored. When an agent logs in with force login on an extension another agent still holds, that agent's cache entry is simply dropped. Their phone-system session and XMPP connection are left alive. Force login should log the occupying agent out properly before the new login proceeds. An agent re-logging into their own extension should not be logged out.

Today `loginAgent(Ccm.User originalUser, boolean forceLogin)` never reads `forceLogin`. After validating the user, it removes whatever user is cached under `agentData.getExtensionNr()` and only logs a warning. Nothing logs that previous user out of the phone system. Their XMPP client also stays in `getXmppClientMap()`. Since `createXmppClient` reuses the cached client when the domain and port match, the new agent would probably be logged in through the previous agent's connection. The handler already has `forceLogoutUser`, which looks up the extension and calls `logoutAgent` on the occupying user. As far as I can tell nothing invokes it from the login path, though I still have to check that no caller in the adapter does it separately. The adapter passes its `forceLogin` straight into `loginAgent`, so honouring the flag here is the natural place.

I call `forceLogoutUser(originalUser, agentData.getExtensionNr())` when `forceLogin` is true. The call sits after the validity check, so an invalid login never kicks anyone out. It also sits before the cache removal and before `addUserLoginData`. The ordering matters: `forceLogoutUser` needs the cached user to find whom to log out. Its `removeCachedAgentData` also removes login-mapper data by the old user's username, and that must not run after the new mapping is written. I considered refusing the login when the extension is occupied and `forceLogin` is false. That would change behaviour for existing callers, so the non-forced path stays exactly as it is.

`forceLogoutUser` needs one refinement. When the cached user has the same username as the requester, a force logout would send an `agentlogout` event and tear down a connection that the agent is about to reuse. It would then immediately log them back in. In that case I log and return early, using `StringUtils.equals`, which is null-safe and comes from the library the file already uses. The existing branch for an unused extension is untouched. `logoutAgent` catches its own exceptions, so a failed REST logout of the other agent does not block the new login. If `handleEvent` throws, the outer catch in `loginAgent` converts it as it does any other failure.

Example: alice logs in with `forceLogin` true on extension 1001, which caches bob. Today bob's entry is removed with a warning, and bob's client and phone-system session remain. With the change, bob is logged out via REST with the admin credentials. His client is disconnected and removed, his cached data is cleared, and an `agentlogout` event is sent for him. Alice then gets a fresh XMPP client. If alice repeats the login on 1001 while alice is cached, the force logout is skipped and the flow matches today. With `forceLogin` false, nothing differs from today.

A test should pin down three cases. In the first, the other user gets a REST logout, and their client is disconnected and removed before the login proceeds. In the second, the same user gets no logout call and no logout event. In the third, `forceLogin` false never calls `logoutUser`. I also update the comment above the cache removal so it stays accurate.

@@ -118,8 +118,13 @@
                 );
             }
 
-            // Drops any user cached for this extension before the attempt. If the login then
-            // fails, the extension is left with no cached user.
+            // With forceLogin, a different agent still holding this extension is logged out of the
+            // phone system first, so the new login does not reuse or collide with a live session.
+            if (forceLogin) {
+                forceLogoutUser(originalUser, agentData.getExtensionNr());
+            }
+            // Drops any user still cached for this extension before the attempt. If the login
+            // then fails, the extension is left with no cached user.
             Ccm.User removedOldUser = agentData.getExtensionCache().remove(agentData.getExtensionNr());
             if (removedOldUser != null) {
                 logger.warn("Removed old user auth data for {}", originalUser.getUsername());
@@ -502,6 +507,11 @@
         }
     }
 
+    /**
+     * Logs out the user cached under the given extension. Nothing happens when the extension is
+     * free or when it is already held by the requesting user, so a repeated login by the same
+     * agent does not trigger a logout event.
+     */
     protected void forceLogoutUser(Ccm.User user, String extensionNumber) {
         String username = user.getUsername();
 
@@ -509,6 +519,10 @@
         // Looks up the extension passed in, which may differ from agentData's own extension.
         if (agentData.getExtensionCache().containsKey(extensionNumber)) {
             Ccm.User otherUser = agentData.getExtensionCache().get(extensionNumber);
+            if (StringUtils.equals(otherUser.getUsername(), username)) {
+                logger.info("ForceLogin was set to true, but extension {} is already held by user: {}. Skipping force logout.", extensionNumber, username);
+                return;
+            }
             // logoutAgent clears the cache entry for agentData's extension; the remove below
             // clears the entry for the extension passed in.
             logoutAgent(otherUser);
